Holding the right side of the screen is supposed to keep the bike driving until the finger lifts. Today the throttle dies as soon as a tilt bonus pays out: the bike stops getting the forward push and the engine sound stops repeating, even though the finger never moved. The player has to lift and tap again, usually just after a stunt when speed matters most. A cancelled touch or a pause while the finger is down can also leave the throttle stuck on. The throttle should follow the finger, and the bonus drive should work alongside it.

The field `toutch` carries two meanings. The touch handler sets it to true when a finger goes down right of the 350 px split and clears it on `ACTION_UP`. `upScore` also sets it to true whenever a bonus range is armed and clears it whenever a bonus is paid. Every frame, `upScore` reads it for two things: it replays `mySound2` while the flag is true, and it applies 100 torque to both wheels when the frame is slower than 10 and the flag is true.

Because both writers share one flag, each can undo the other. The harmful case is the payout. Suppose the player holds the right side, the frame reaches 55 degrees, and `rightBonusArmed` is set. A few frames later the angle falls to 40, the bonus pays 100 points, and the code sets `toutch = false`. Nothing sets it back while the finger stays down, because a held finger produces no further down events, and moves fall through the handler. From then on the wheels get no push from `upScore` and the engine sound stops repeating, until the player lifts and taps again. The mirror case is the left bonus: armed at 70, paid at 90, with the same result.

The release side has a smaller gap. The handler only clears `toutch` on `ACTION_UP`. A cancelled gesture never clears it, and neither does a pause while the finger is down, since the release is then never delivered. In both cases the bike keeps driving with nobody touching the screen.

My plan is to split the flag into its two sources and derive `toutch` from them once per update. A new `throttleHeld` is owned only by the touch handler: set on a right-side down, cleared on up or cancel. A new `bonusDrive` is owned by the bonus code. It takes over exactly the writes `upScore` used to make to `toutch`: true on arming, false on payout. The touch handler also clears it on release, because the old release cleared the shared flag and so ended any bonus drive too. Just before the sound and torque checks, `upScore` sets `toutch` to `throttleHeld || bonusDrive`, and the rest of the method reads it as before.

I also considered deriving the bonus drive straight from `rightBonusArmed || leftBonusArmed`, since arming sets the old flag and payout clears it. That would change behaviour, though. Today a release ends the bonus push even while a side stays armed, and only re-arming inside the 50..60 or 60..80 range restarts it. Clearing the armed flags on release instead would change scoring, which is not what I want. A separate boolean with the old writes keeps every case except the one I mean to fix.

I keep the name `toutch` and its package visibility. Something else in the program may read it, and the derived value still means what it always meant: the wheels are being driven right now. I reword its comment so it no longer says the touch handler and the bonus code set it directly.

In the touch handler, the right-side branch still sets `toutch = true` as well as `throttleHeld`. The sound plays right away there, and nothing should read a stale false before the next `upScore` recomputes the flag. The release branch now accepts `TouchEvent.ACTION_CANCEL` as well as `ACTION_UP`. It clears all three booleans and stops `mySound2`, just as the up branch stops it today.

For the pause case I clear `throttleHeld` in `onPause` after `super.onPause()`. I do not touch `toutch` or `bonusDrive` there. The next `upScore` recomputes `toutch` from the two sources, so a pause now drops only the held throttle and leaves an armed bonus drive as the old shared flag would have left it. The write comes from the UI thread, but it is a single boolean store, and the update thread is being stopped at that point anyway.

Here is the main example under the present lines. Hold the right side, tilt to 55, then to 40: after the payout `toutch` is false, the torque check fails at any speed, and `mySound2.play()` is no longer called each frame. Under the new lines, the payout sets `bonusDrive` to false, but `throttleHeld` is still true. So `toutch` stays true, the wheels keep getting 100 torque while the frame is slower than 10, and the sound keeps repeating. `bonusPoints` still rises by 100 in both versions.

A second example, with no finger down: the frame tips to 70, so `leftBonusArmed` and `bonusDrive` are set and `toutch` comes out true, which matches the old arming. At 90 the bonus pays, `bonusDrive` turns false, and `toutch` comes out false, which matches the old payout. Auto-drive from a stunt behaves as before.

Other cases stay put. A touch exactly at 350 px, or left of it, never set `toutch` and does not set `throttleHeld`. A down on the right while a bonus is armed gives true either way. Both payouts are still guarded by their armed flags, and the arming ranges are unchanged, so nothing about scoring, `Score`, `WriteScore` or the goal check moves. The only value `upScore` derives differently is `toutch`, and it differs only when a payout lands while the finger is held, or after a cancel or a pause while the finger is down.

Timing needs a look. `upScore` runs from the scene's update handler. Touch events are delivered on the update thread, because the engine options call `enableRunOnUpdateThread()`. So the handler's writes and `upScore`'s read happen on one thread, and the new flags need no extra care there. The scene update handler is registered before the physics world, so the recomputed `toutch` already applies to the torque of the step that follows.

A test should hold a right-side down, then drive the frame's rotation through 55 and then 40. It should check that `bonusPoints` rises by 100 and that `toutch` is still true after that update, with wheel torque still applied below 10. The same test without the down event should show `toutch` false after the payout. Two more cases: a cancel event should leave `toutch` false on the next update when no bonus is armed, and a pause with the finger held followed by an update with no bonus armed should also leave `toutch` false.

@@ -153,8 +153,19 @@
 	 */
 	private boolean rightBonusArmed, leftBonusArmed;
 	/**
-	 * True while the right side of the screen is held or a bonus is armed; while it is set upScore
-	 * plays the engine sound and pushes the wheels forward.
+	 * True while a finger that went down right of the screen split is still held; only the touch
+	 * handler sets it, and a release, a cancelled touch or a pause clears it.
+	 */
+	private boolean throttleHeld;
+	/**
+	 * True from the moment a bonus range is armed until that bonus is paid or the screen is
+	 * released; only upScore and the release branch of the touch handler change it.
+	 */
+	private boolean bonusDrive;
+	/**
+	 * True while the wheels are being driven, either because the throttle is held or because a
+	 * bonus drive is running; upScore recomputes it from throttleHeld and bonusDrive on every
+	 * update, and while it is set upScore plays the engine sound and pushes the wheels forward.
 	 */
 	boolean toutch;
 
@@ -573,8 +584,9 @@
           	    	   	 
           mySound2.setRate(vv);
           mySound2.play();
-					// Keeps upScore playing the engine sound and pushing the wheels after this
-					// event.
+					// The held throttle keeps upScore playing the engine sound and pushing the
+					// wheels until the finger is released, even when a bonus is paid meanwhile.
+					throttleHeld = true;
 					toutch = true;
 
 				}
@@ -587,8 +599,12 @@
 				// Only the down event is consumed here; moves fall through and return false.
 				return true;
 
-			} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-				// Releasing anywhere clears the drive flag and silences the engine.
+			} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+					|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+				// Releasing anywhere, or losing the touch to a cancel, lets go of the throttle,
+				// ends any bonus drive and silences the engine.
+				throttleHeld = false;
+				bonusDrive = false;
 				toutch = false;
 				mySound2.stop();
 
@@ -640,6 +656,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A finger held while the activity is paused never delivers its release, so the held
+		// throttle is let go here; upScore recomputes toutch on the next update.
+		throttleHeld = false;
 	}
 
 	@Override
@@ -704,7 +723,8 @@
 				bonusPoints += 100;
 				mySound.play();
 
-				toutch = false;
+				// Paying ends only the bonus drive; a held throttle keeps driving.
+				bonusDrive = false;
 				rightBonusArmed = false;
 			}
 		}
@@ -713,7 +733,7 @@
 		if (angle < 60 && angle > 50) {
 			rightBonusArmed = true;
 			leftBonusArmed = false;
-			toutch = true;
+			bonusDrive = true;
 		}
 
 		// Pays 100 points on reaching 80..100 after being armed in 60..80.
@@ -722,7 +742,7 @@
 				bonusPoints += 100;
 				mySound.play();
 
-				toutch = false;
+				bonusDrive = false;
 
 				leftBonusArmed = false;
 			}
@@ -732,11 +752,15 @@
 		if (angle < 80 && angle > 60) {
 			leftBonusArmed = true;
 			rightBonusArmed = false;
-			toutch = true;
+			bonusDrive = true;
 		}
 		// The text was created with room for 12 characters, which this string fits up to a score
 		// of 99999.
 		this.mScoreText.setText("Score: " + bonusPoints);
+
+		// The wheels are driven while the right side is held or a bonus drive is running, so a
+		// paid bonus no longer cuts a throttle that is still held.
+		toutch = throttleHeld || bonusDrive;
 
 		if (toutch) {
 			mySound2.play();
